A cell group lets callers choose how many columns it has, but not how many rows it may grow to. Every non-null cell handed to it is kept, so a section meant to show only the first couple of rows depends on each caller working out the cut-off from the column count. Let a group carry an optional row limit: once its rows are filled, further cells are left out, and a caller can ask whether the limit has been reached. Groups have no limit by default, including after a reset, and behave as they do today.

Today addCell rejects only a null item. Anything else gets the current size of the list as its index and goes onto the end. Nothing there relates the number of cells to columnCount, although the group holds both. A caller who wants a two-row teaser of a longer list therefore has to multiply rows by columns and stop feeding cells at the right moment, and has to redo that sum whenever the column count changes. The group is the better home for the rule, because it knows the column count and sees each cell arrive.

I add a public int, maxRowCount, next to columnCount, matching how the other layout settings are exposed. Zero means no limit, and I treat negative values the same way, so a miscalculated setting cannot silently empty a section. Both constructors and reset assign zero right after they set columnCount to 2. Reset matters most here: a reused group that kept an old limit would drop cells for a section that never asked for one. The constructors could lean on Java's default of zero, but they spell out their starting values, and I would rather keep that pattern.

I choose a limit in rows over one in cells. A cell limit is simpler to compare, but it leaves the multiplication with the caller, which is exactly the awkward part, and it can end in a half-filled row if the column count changes and the limit does not. The other option is to keep every cell and trim when the group is laid out, but that would put the rule in code outside this class, and the cells list is public, so anyone reading it would still see the surplus.

The check divides the current list size by the column count. The size is the position the next cell would take, so the quotient is the row it would land in, counted from zero, and the group is full once that reaches the limit. Division also avoids the overflow that rows times columns could hit with very large settings. A column count of zero would make the division throw, so I use at least one column. Each cell counts as one column; whether some view items span more is something I still have to check.

Take two columns, a limit of two, and five cells. Under the present lines, which have no limit to set, the cells receive indexes 0 to 4 and all five are stored, which makes three rows. Under the new ones the first four are stored with indexes 0 to 3; for the fifth, 4 / 2 is 2, which is not below the limit, so it is left out and its index is not touched. With three columns and a limit of one, the fourth cell is refused because 3 / 3 is 1. With the limit at zero, all five cells go in with the same indexes as today.

Because addCell returns nothing, a caller would otherwise not learn that a cell was left out. Changing its return type could upset already compiled callers or overrides, so I expose the check as its own method, hasReachedRowLimit. It lets a caller stop early or decide to offer more content. It follows the same patch check as its neighbours, with an identifier of its own; that this number is free across the class needs a look.

The limit is applied at the moment a cell is added, with the column count as it stands then. Settings should therefore be in place before the cells go in, and lowering the limit later does not remove stored cells. I state that on the field, since trimming a public list behind its holders' backs would be more surprising. PreloadClassManager creates a group with the no-argument constructor, and that still compiles and gives an unlimited group.

Tests should pin the five-cell case, the same run with no limit and with a negative one, a column count of zero with a limit set, and a null item arriving before the limit, which must not use up space. One more should set a limit, reset the group, and confirm that the limit is gone.

@@ -36,6 +36,13 @@
 
     public int columnCount;
 
+    /**
+     * Largest number of rows the cells may fill; 0 or less means no limit. addCell applies it with
+     * the columnCount of that moment, so set both before adding cells. Lowering it later does not
+     * remove cells that are already stored.
+     */
+    public int maxRowCount;
+
     public int topMargin;
 
     public int bottomMargin;
@@ -72,6 +79,7 @@
         }
         // Defaults to two columns; the other constructor and reset use the same value.
         columnCount = 2;
+        maxRowCount = 0;
         topMargin = 0;
         bottomMargin = 0;
         leftMargin = 0;
@@ -101,6 +109,7 @@
         }
         super.reset();
         columnCount = 2;
+        maxRowCount = 0;
         topMargin = 0;
         bottomMargin = 0;
         leftMargin = 0;
@@ -130,11 +139,38 @@
         if (viewItem == null) {
             return;
         }
+        // A cell beyond the row limit is left out with its index untouched.
+        if (hasReachedRowLimit()) {
+            return;
+        }
         // The index is read before the add, so it equals the cell's position: after reset, the
         // first cell gets 0 and the second gets 1. Null items are dropped and do not use up a
         // number.
         viewItem.index = cells.size();
         cells.add(viewItem);
+    }
+
+    /**
+     * Tells whether addCell would leave out the next cell because of maxRowCount. Each cell counts
+     * as one column, and a columnCount below 1 is treated as 1. Always false without a limit.
+     */
+    public boolean hasReachedRowLimit() {
+
+        Object[] objArr = new Object[0];
+
+        ChangeQuickRedirect changeQuickRedirect = CellGroup.changeQuickRedirect;
+
+        if (PatchProxy.isSupport(objArr, this, changeQuickRedirect, 9137542)) {
+
+            return (Boolean) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, 9137542);
+
+        }
+        if (maxRowCount <= 0) {
+            return false;
+        }
+        // The size is the next cell's position, so the quotient is the row it would land in,
+        // counted from 0.
+        return cells.size() / Math.max(columnCount, 1) >= maxRowCount;
     }
 
     @NotNull
@@ -184,6 +220,7 @@
 
         }
         columnCount = 2;
+        maxRowCount = 0;
         topMargin = 0;
         bottomMargin = 0;
         leftMargin = 0;
